Opening an event page in the equipment history player spends more main-thread work than it needs on finding its views. The pager builds one of these pages per event, so swiping through a history pays that price on every page, and the price grows with each property row in the layout. Please make binding the views of a page cheaper, so that total search work no longer multiplies with the number of bound views. Every field must end up holding the same view as today, and what the page shows must not change.

The work I want to cut is at the top of onViewCreated. It makes twenty separate findViewById calls on the root view, one per field. Each call starts again at the root and descends depth first until it meets the requested id. The adapter creates one fragment per event through newInstance, so this runs for every page the user swipes to, and probably also for neighbours that the pager prepares in advance. All of it happens on the main thread, where a swipe animation is competing for the same time.

The repetition is worse than the number twenty suggests, because thirteen of the fields are PropertyItemView rows. A row of that kind is probably a compound view with children of its own, and findViewById descends into those children too. Looking for a late row therefore walks through the insides of every row before it. Suppose the thirteen rows follow each other in field order and each consists of itself plus two inner text views. Finding startAt visits 1 of these views, finding batteryStatus visits 37, and the thirteen searches together visit 247. One walk over the same rows visits 39. These figures illustrate the growth and are not measurements of the real layout.

I will therefore walk the tree once, record each view under its id in a SparseArray, and fill the twenty fields from that. A SparseArray suits this because the keys are ints, so nothing is boxed, and each read is a short binary search. There is still a small cost for the array and its insertions, and the walk always covers the whole tree instead of stopping early. That is roughly the price of one search for an id near the end of the layout, paid once in place of twenty searches.

There are two nearby alternatives. I could search for the rows from the properties layout instead of the root, which skips the header, but each row would still be searched through all the earlier ones. It would also rely on every row being a descendant of properties, which would have to be checked in the layout. I could also assign the fields directly during the walk with a when on the id, but then a repeated id would overwrite a field that is already correct. Recording first and assigning afterwards keeps that rule in one place.

Repeated ids are the case that needs care. If a row's inner text view also used the id title, findViewById(R.id.title) would return whichever view comes first in depth-first order, with a parent before its children. The new walk uses the same order and records an id only when it has no entry yet, so tvTitle receives the same view. If the walk overwrote entries, the last such view would win and the page title could be written into a row. Views whose id is View.NO_ID are not recorded, since no field asks for them.

Failures stay in the same place and of the same kind. Today, an id missing from the layout makes findViewById return null, and assigning that to a non-null lateinit property throws a NullPointerException. With the new lines, the read returns null and the cast to a non-null type throws a NullPointerException as well, although its message differs. A view of the wrong class still fails with a ClassCastException. The casts have to be written out because the array holds plain View references, and each one names the type its field expects.

The order within onViewCreated also has to hold. Every field is still assigned before the event id is read from the arguments, so code further down can use the views whether or not an event is found. The walk happens before any later step can add children to the page, so it sees the tree as it was passed in. The array is a local variable, so it does not keep the view tree alive after the method returns.

A test should inflate the page, run onViewCreated, and assert that each of the twenty fields is the same instance that view.findViewById returns for its id. A second case should use a small hand-built tree in which an outer view and a later nested view share an id, and check that the outer one is chosen. For the cost itself, I would compare a trace of onViewCreated on a slow device before and after, because the real gain depends on how deep the rows are.

@@ -8,6 +8,7 @@
 package com.elvilio.mobile.module.history.equipment.player
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,26 +131,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle = view.findViewById(R.id.title)
-        tvTime = view.findViewById(R.id.time)
-        btnStreetView = view.findViewById(R.id.btnStreetView)
-        buttonVideo = view.findViewById(R.id.buttonVideo)
-        image = view.findViewById(R.id.image)
-        startAt = view.findViewById(R.id.start_at)
-        finishAt = view.findViewById(R.id.finish_at)
-        eventDuration = view.findViewById(R.id.event_duration)
-        speed = view.findViewById(R.id.speed)
-        voltage = view.findViewById(R.id.voltage)
-        fuelLevel = view.findViewById(R.id.fuel_level)
-        batteryLevel = view.findViewById(R.id.battery_level)
-        address = view.findViewById(R.id.address)
-        driver = view.findViewById(R.id.driver)
-        tripDistance = view.findViewById(R.id.tripDistance)
-        maxSpeed = view.findViewById(R.id.maxSpeed)
-        heading = view.findViewById(R.id.heading)
-        batteryStatus = view.findViewById(R.id.batteryStatus)
-        properties = view.findViewById(R.id.properties)
-        emptyList = view.findViewById(R.id.empty_list)
+        val views = SparseArray<View>()
+        collectViews(view, views)
+        tvTitle = views[R.id.title] as TextView
+        tvTime = views[R.id.time] as TextView
+        btnStreetView = views[R.id.btnStreetView] as AppCompatImageButton
+        buttonVideo = views[R.id.buttonVideo] as AppCompatImageButton
+        image = views[R.id.image] as AppCompatImageView
+        startAt = views[R.id.start_at] as PropertyItemView
+        finishAt = views[R.id.finish_at] as PropertyItemView
+        eventDuration = views[R.id.event_duration] as PropertyItemView
+        speed = views[R.id.speed] as PropertyItemView
+        voltage = views[R.id.voltage] as PropertyItemView
+        fuelLevel = views[R.id.fuel_level] as PropertyItemView
+        batteryLevel = views[R.id.battery_level] as PropertyItemView
+        address = views[R.id.address] as PropertyItemView
+        driver = views[R.id.driver] as PropertyItemView
+        tripDistance = views[R.id.tripDistance] as PropertyItemView
+        maxSpeed = views[R.id.maxSpeed] as PropertyItemView
+        heading = views[R.id.heading] as PropertyItemView
+        batteryStatus = views[R.id.batteryStatus] as PropertyItemView
+        properties = views[R.id.properties] as LinearLayout
+        emptyList = views[R.id.empty_list] as EmptyList
 
         // requireArguments throws if the fragment has no arguments. newInstance always sets them,
         // but the id stored there may be null.
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Records every view under its id in one depth-first walk. The first view with an id wins, as
+     * with findViewById, so ids repeated inside the property rows do no harm.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found[view.id] == null) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
      * The listener is kept only in a field and not in the arguments, so the host must set it on
      * each instance.
      */
